The cache-size test in the settings tests only passes if the app's picture, cache and download directories happen to be empty when it starts. Its own comment admits this. Any file left there by another test, or by an earlier run that failed before clearing, is counted into the shown size. The wait for "1.50 MB" then fails with nothing pointing at the real cause.

Every test should start from empty storage directories, and the tests should check that starting state themselves. The cancel case should also show that cancelling leaves the file whole, not merely present.

The cache tests write files of known sizes with `fill` into `app.picDir`, `app.cacheDir` and `app.downloadDir`, launch a settings screen and compare what it shows. In `cacheSizeIsShownThenFilesGoAndSizeIsCountedAgain` the expectation is exact: 1024 KB plus 256 KB plus 256 KB is 1536 KB, shown as "1.50 MB". The comment above those lines ends with "assuming those directories start empty". Nothing in the class makes that assumption true. `setUp` only fetches the stub server and the `PccnApp` singleton, and neither of the file tests removes what it wrote on every path.

That is a real weakness in how the tests are ordered and isolated. JUnit does not promise an order for the methods in a class. `settingsKeepsFilesOnCancelAndClearsThemOnConfirm` writes a 1000-byte `c.apk` and only removes it through the app's confirm path. If that test fails between the write and the confirm, the file stays. The same happens when the sandboxed storage outlives a run, or when a future test drops a file under one of these directories.

In the first case the name happens to match: the size test also writes `c.apk` in the download directory, so `fill` overwrites it and the total is unchanged. A stray file with any other name is not overwritten. Suppose a 512 KB file is left in the cache directory. The app then counts 2048 KB and shows "2.00 MB". The `waitUntil` waiting for "1.50 MB" never succeeds, and the failure says nothing about a leftover file. A small stray file is worse in another way. If the shown format rounds to two decimals, as "1.50 MB" suggests, a few KB of residue probably changes nothing visible. The test would then pass while measuring a setup it does not control.

I want every test in the class to start with those three directories holding no files. The test should state that as a checked precondition, not as a hope in a comment. The directories themselves must stay. The size test ends with `assertTrue(new File(app.picDir).isDirectory())` to show that the app keeps the picture directory when it clears. If my cleanup removed the directory, that check would still pass, but only because `fill` recreates parents with `mkdirs`. So I delete only the contents, recursively, since `fill` itself writes into subdirectories like `img/`.

I put the cleanup in `setUp`, not at the top of the two cache tests. Putting it in `setUp` protects any test in the class that touches storage, including ones added later. It is harmless for the push, about and feedback tests, which write nothing there. The other option the code suggests is to delete the three files at the end of each cache test. That fixes only the files those tests know about, and only when they reach their last line. Cleanup that runs after a failure is exactly the case that does not happen. Cleaning before each test fixes the problem at the point where it matters.

The cleanup is a small recursive helper, `emptyDir`. It lists the directory and deletes each child through `deleteTree`. When `listFiles` returns null, because the directory does not exist yet on a fresh sandbox, there is nothing to empty and it returns quietly. `deleteTree` asserts that each `delete` succeeds and names the path in the message. A file that cannot be removed would otherwise silently undo the guarantee, so I want it to fail loudly in `setUp` rather than surface later as a wrong megabyte figure.

To make the precondition visible in the tests themselves, I add `storedBytes()`. It sums the lengths of all files under the three directories, walking subdirectories through a recursive `bytesUnder`. Both cache tests now begin with `assertEquals(0L, storedBytes())` before writing anything. The size test's comment changes from "assuming those directories start empty" to a statement that `setUp` emptied them and the test checks this, so the comment no longer describes an assumption the code does not enforce.

One subtlety is that the three directories might overlap. For example, the picture directory could probably sit inside the cache directory; that still has to be checked against the app's storage setup. With overlap, a sum over the three would count some files twice. I therefore use `storedBytes()` only for the zero precondition, which holds whatever the overlap. I do not add a "1536 KB after filling" check, because that could fail for reasons unrelated to leftovers. The shown "1.50 MB" already covers the filled state, as before.

For the same reason I leave the post-clear checks as they are. After confirming, the test waits for "0.00 MB", checks the toast "清除成功", checks that the three files no longer exist, and checks that the picture directory is still a directory. Asserting zero bytes afterwards would demand something new of the app, such as never recreating a marker file, which is not what this change is about.

The cancel test gets one sharpening that belongs to the same purpose. After tapping `btn_delete_cancel` and idling, it asserts only `download.exists()`. A cancel path that truncated or rewrote the file would pass that check. Since the test now knows the storage starts empty and the file was written with exactly 1000 bytes, I also assert `assertEquals(1000L, download.length())`. The confirm half of that test keeps waiting for "清除成功" and then checks that the file is gone, unchanged.

Walking through the two examples with the new lines: in a clean run, `setUp` finds the directories empty or absent and `storedBytes()` returns 0. The size test writes its three files and the screen shows "1.50 MB", as today. In the polluted run with the stray 512 KB cache file, `setUp` now deletes it. The precondition reads 0, the total is again 1536 KB and the test sees "1.50 MB". If deletion ever fails, the failure names the offending path instead of timing out on a size string.

The header comment of the class says the cache tests create sized files under the three directories. I extend that sentence to say that `setUp` empties those directories before every test, so that comment keeps describing the class accurately. No imports are needed, because `File` is already imported and `assertEquals` and `assertTrue` are already statically imported.

Nothing that other code relies on changes. The test methods keep their names, and the existing helpers `fill`, `tapItem` and `tapDialogButton` are untouched. The new helpers are private to the class. No existing assertion is removed or loosened. The only behavioural difference is that storage under the three app directories is emptied before each test in this class.

@@ -4,8 +4,9 @@
  * registration-agreement pages, and feedback. Tests that need a user first log in through
  * ApiCaller and check the "登录成功" reply. Results are checked on screen, through toasts, view counts
  * and visibility, and also in stub server rows or the app's preferences. The cache tests create
- * sized files with fill under the app's picture, cache and download directories. They answer
- * confirmation dialogs by tapping buttons inside the latest AlertDialog's window.
+ * sized files with fill under the app's picture, cache and download directories, which setUp
+ * empties before every test so that no earlier test or run leaves files counted into the shown
+ * size. They answer confirmation dialogs by tapping buttons inside the latest AlertDialog's window.
  */
 package cn.norvovik.pccn.activity;
 
@@ -56,6 +57,11 @@
     public void setUp() {
         server = AppDriver.server();
         app = PccnApp.getInstance();
+        // Files written by an earlier test or run would be counted into the shown cache size, so
+        // the storage directories are emptied before every test. The directories themselves stay.
+        emptyDir(app.picDir);
+        emptyDir(app.cacheDir);
+        emptyDir(app.downloadDir);
     }
 
     private static void tapItem(final AdapterView<?> list, int position) {
@@ -157,6 +163,50 @@
         return f;
     }
 
+    /**
+     * Deletes everything under the given directory but keeps the directory itself. A directory
+     * that does not exist yet has nothing to empty.
+     */
+    private static void emptyDir(String path) {
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A file that cannot be removed would silently change the counted size, so it fails here.
+        assertTrue("could not delete " + f, f.delete());
+    }
+
+    /** Sums the sizes of all files under the given path, counting subdirectories too. */
+    private static long bytesUnder(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.isFile() ? f.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += bytesUnder(child);
+        }
+        return total;
+    }
+
+    /** The bytes held in files under the picture, cache and download directories together. */
+    private long storedBytes() {
+        return bytesUnder(new File(app.picDir)) + bytesUnder(new File(app.cacheDir))
+                + bytesUnder(new File(app.downloadDir));
+    }
+
     private static void tapDialogButton(int id) {
         // The dialog's buttons are views found by id in its window, so they are clicked directly.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
@@ -164,8 +214,9 @@
 
     @Test
     public void cacheSizeIsShownThenFilesGoAndSizeIsCountedAgain() throws Exception {
-        // 1024 KB + 256 KB + 256 KB = 1536 KB, which is 1.50 MB in the shown format, assuming
-        // those directories start empty.
+        // 1024 KB + 256 KB + 256 KB = 1536 KB, which is 1.50 MB in the shown format. setUp
+        // emptied those directories, and this checks it before the files are written.
+        assertEquals(0L, storedBytes());
         File picture = fill(app.picDir + "a.jpg", 1024 * 1024);
         File cached = fill(app.cacheDir + "img/b.dat", 256 * 1024);
         File download = fill(app.downloadDir + "c.apk", 256 * 1024);
@@ -185,14 +236,17 @@
 
     @Test
     public void settingsKeepsFilesOnCancelAndClearsThemOnConfirm() throws Exception {
+        // setUp emptied the storage directories, so the download below is the only file there.
+        assertEquals(0L, storedBytes());
         File download = fill(app.downloadDir + "c.apk", 1000);
         SettingActivity settings = AppDriver.launch(SettingActivity.class);
         settings.findViewById(R.id.setting_clear_cache_tv).performClick();
-        // Cancelling leaves the 1000-byte download in place, and confirming the same dialog
-        // afterwards deletes it.
+        // Cancelling leaves the 1000-byte download in place and whole, and confirming the same
+        // dialog afterwards deletes it.
         tapDialogButton(R.id.btn_delete_cancel);
         AppDriver.idle();
         assertTrue(download.exists());
+        assertEquals(1000L, download.length());
 
         settings.findViewById(R.id.setting_clear_cache_tv).performClick();
         tapDialogButton(R.id.btn_delete_confirm);
